The image-live news screen repeats the same work in several places. The stay-in and stay-out events are built separately from identical steps. Sharing the loaded news spells out the same four fields twice, both share popup toggles carry their own open-or-close handling, and closing the comment and input popups is written out three times. Any later change has to be made in every copy, and a missed one would leave the entry and exit records, or the popups, out of step. Each of these should be expressed once. Users and the event data must see no difference.

The clearest repetition is the stay event. In initData the code fills an ExtendNormalBean with the column id and newsId, turns it into JSON, calls addEvent with TYPE_NEWS_DETAIL_STAY and the current time, and posts a sticky UploadUserEventJson. In onDestroy the same statements appear again, and the only real difference is TYPE_OUT in place of TYPE_IN.

That pair matters more than ordinary copy and paste, because the two events are meant to bracket one visit. If someone adds a field to the payload on entry and forgets the exit, the two halves stop describing the same thing and nothing in the code complains. One method that takes the time type as its argument makes the difference between the two calls the only thing a reader sees.

I pass the UserEventTimeTypeEnum constant itself and let the method call getActionType. The alternative is to pass the result of getActionType, but that moves a raw value through the signature and lets a caller hand in something that is not a stay direction at all. With the enum, the two calls read as in and out.

With newsId equal to "1024", opening the screen today records a TYPE_IN event whose payload has content id "1024", and leaving it records TYPE_OUT with the same content id. Under the new lines both calls go through addStayEvent, which reads the same newsId field and the column id at the moment of the call, so the values match what they are now. The timestamp is still taken when the event is added, and the upload message still follows it. If the extra is absent and newsId is null, both versions pass null to setContentId.

The position of the entry call has to stay where it is. The event is recorded after newsId is read from the intent and before viewModel.initData(newsId). Since the method reads the field instead of taking the id as a parameter, calling it any earlier would record an empty id. I keep it directly after the assignment for that reason.

Sharing has a smaller version of the same problem. The WeChat observer and onShareItemClick both call UmengShareManager with the link, title, image and text from viewModel.imageLiveDetailBean, and only the platform differs: SHARE_MEDIA.WEIXIN in one, item.getShareMedia() in the other. A method taking a SHARE_MEDIA covers both. Picking WeChat in the popup and triggering the direct WeChat path then visibly produce the same share content.

I leave the canShare check with the WeChat observer and do not fold it into the share method. A silent return inside the method would let a caller carry on as though the share had started, and onShareItemClick does carry on: it dismisses the popup right after the share call. Keeping the check outside leaves that order of events obvious.

The two toggles are the part where the obvious refactor is slightly wrong. A single method that accepts a share list would remove the most text, but its argument is evaluated before the method runs. On a tap that only closes an open popup, it would ask DataUtils for a list that is then thrown away, and getTopShareList would also read the collect state for no purpose. Today neither happens, because construction sits in the else branch.

So I split the toggle into closing and opening. closeShareWindow dismisses the popup if it is showing and returns whether it did so; the observer stops when the answer is true. Otherwise it builds its own window, with the general list or the top list, and hands it to openShareWindow, which stores it in sharePopupWindow and shows it on rootView. Suppose the popup is open and the top share event arrives: the present lines dismiss it and build nothing, and the new lines dismiss it, get true and return. If it is closed, both versions build one new window from imageLiveDetailBean.getIsCollect() and show it.

The closing method also fits onDestroy, which does the same test with an added null check because the share popup may never have been created. I put that null check inside the method. For the toggles it makes no difference in practice: the top share observer returns early while canShare is false, and the popup is created right after that flag is set, in the same callback. For onDestroy it is needed, since the screen can be left before any detail arrives.

The comment and input popups are closed together in onDestroy, in onSend and in onBackPressed, always comment first and input second. Two of those places test for null and onSend does not. One method with the null tests serves all three. In onSend both popups have to exist already for the listener to be doing any work, so the extra test only takes the branch it takes today. With the comment popup open and the input popup closed, pressing back dismisses the first, leaves the second alone and still goes on to super.onBackPressed, exactly as now.

I considered one general method that takes any popup and closes it. It would need a common type for SharePopupWindow, CommontPopupWindow and InputPopupWindow. They probably share the platform's PopupWindow as a parent, but I would rather not rest a tidy-up on that, and the two concrete methods are short enough. They also say what they mean at the call site, where the comment and input popups are treated as a pair.

The order in onDestroy deserves care. The stay-out event comes first, then the share popup, then the comment and input popups, and super.onDestroy last, so no popup remains attached to a finishing window. The new calls keep that sequence. The result of closeShareWindow is simply ignored there, which is fine because nothing depends on it during teardown.

All the new methods are private, so nothing outside the class gains or loses anything to call. A test elsewhere in the program asserts that an object is an instance of NewsImageLiveActivity, and the class and its type stay as they are. What a behavioural test should pin down is that one visit yields one in event and one out event with the same content id, that a share event on an open popup closes it without opening another, and that leaving before the detail loads does not fail on the missing share popup.

@@ -92,21 +92,8 @@
         rootView = binding.getRoot();
         newsId = getIntent().getStringExtra("news_id");
 
-        // The extend payload ties the event to the current column and this news id, serialized to
-        // JSON. onDestroy builds the same payload for the out event.
-        ExtendNormalBean extendNormalBean = new ExtendNormalBean();
-        extendNormalBean.setColumnId(UserEventManager.INSTANCE.getColumnId());
-        extendNormalBean.setContentId(newsId);
-        String extendString = GsonUtil.GsonString(extendNormalBean);
-
-        // Stamps a TYPE_IN stay event with the current time in milliseconds. Together with the
-        // TYPE_OUT event in onDestroy, the two timestamps bracket the time spent on this page.
-        UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_NEWS_DETAIL_STAY,""+System.currentTimeMillis(),
-                UserEventTimeTypeEnum.TYPE_IN.getActionType(),
-                UserEventModuleTypeEnum.TYPE_INFO.getActionType(),
-                extendString);
-        // Posts an UploadUserEventJson as a sticky bus event right after the event is added.
-        RxBus.getDefault().postSticky(new UploadUserEventJson());
+        // Needs newsId, so it must follow the read above. onDestroy records the matching out event.
+        addStayEvent(UserEventTimeTypeEnum.TYPE_IN);
 
         viewModel.initData(newsId);
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -175,8 +162,7 @@
                 if(!canShare){
                     return;
                 }
-                UmengShareManager.INSTANCE.Share(NewsImageLiveActivity.this, viewModel.imageLiveDetailBean.getShareH5(), viewModel.imageLiveDetailBean.getNewsTitle(),
-                        viewModel.imageLiveDetailBean.getShareImg(), viewModel.imageLiveDetailBean.getShareText(), SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -204,12 +190,10 @@
                 // Works as a toggle. A visible window is dismissed; otherwise a new window with
                 // the general share list replaces the old one and is shown, so its item list is
                 // rebuilt on every opening.
-                if (sharePopupWindow.isShowing()) {
-                    sharePopupWindow.dismiss();
-                } else {
-                    sharePopupWindow = new SharePopupWindow(NewsImageLiveActivity.this, DataUtils.INSTANCE.getShareList(),itemClickListenter);
-                    sharePopupWindow.showAtLocation(rootView);
-                }
+                if(closeShareWindow()){
+                    return;
+                }
+                openShareWindow(new SharePopupWindow(NewsImageLiveActivity.this, DataUtils.INSTANCE.getShareList(),itemClickListenter));
             }
         });
 
@@ -219,14 +203,12 @@
                 if(!canShare){
                     return;
                 }
-                if (sharePopupWindow.isShowing()) {
-                    sharePopupWindow.dismiss();
-                } else {
-                    // The top list depends on the collect flag of the bean carried by this event,
-                    // so rebuilding here reflects a favorite added since the last opening.
-                    sharePopupWindow = new SharePopupWindow(NewsImageLiveActivity.this, DataUtils.INSTANCE.getTopShareList(imageLiveDetailBean.getIsCollect()),itemClickListenter);
-                    sharePopupWindow.showAtLocation(rootView);
-                }
+                if(closeShareWindow()){
+                    return;
+                }
+                // The top list depends on the collect flag of the bean carried by this event,
+                // so rebuilding here reflects a favorite added since the last opening.
+                openShareWindow(new SharePopupWindow(NewsImageLiveActivity.this, DataUtils.INSTANCE.getTopShareList(imageLiveDetailBean.getIsCollect()),itemClickListenter));
             }
         });
     }
@@ -239,28 +221,64 @@
     @Override
     protected void onDestroy() {
         // The stay-out event is logged whether or not the detail has loaded.
+        addStayEvent(UserEventTimeTypeEnum.TYPE_OUT);
+
+        // Any popup still showing is dismissed before super.onDestroy so it is not left attached
+        // to the finishing window.
+        closeShareWindow();
+        closeCommontPopups();
+        super.onDestroy();
+    }
+
+    /**
+     * Records a stay event for the current column and this news id, stamped with the current time
+     * in milliseconds, then posts a sticky UploadUserEventJson. The TYPE_IN and TYPE_OUT events
+     * bracket the time spent on this page.
+     */
+    private void addStayEvent(UserEventTimeTypeEnum timeType) {
         ExtendNormalBean extendNormalBean = new ExtendNormalBean();
         extendNormalBean.setColumnId(UserEventManager.INSTANCE.getColumnId());
         extendNormalBean.setContentId(newsId);
         String extendString = GsonUtil.GsonString(extendNormalBean);
         UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_NEWS_DETAIL_STAY,""+System.currentTimeMillis(),
-                UserEventTimeTypeEnum.TYPE_OUT.getActionType(),
+                timeType.getActionType(),
                 UserEventModuleTypeEnum.TYPE_INFO.getActionType(),
                 extendString);
         RxBus.getDefault().postSticky(new UploadUserEventJson());
-
-        // Any popup still showing is dismissed before super.onDestroy so it is not left attached
-        // to the finishing window.
-        if(sharePopupWindow != null && sharePopupWindow.isShowing()){
-            sharePopupWindow.dismiss();
-        }
+    }
+
+    /**
+     * Shares the loaded detail to the given platform. Callers check canShare first.
+     */
+    private void shareTo(SHARE_MEDIA shareMedia) {
+        UmengShareManager.INSTANCE.Share(this, viewModel.imageLiveDetailBean.getShareH5(), viewModel.imageLiveDetailBean.getNewsTitle(),
+                viewModel.imageLiveDetailBean.getShareImg(), viewModel.imageLiveDetailBean.getShareText(), shareMedia);
+    }
+
+    /**
+     * Dismisses the share popup if it is showing. Returns true only when it was dismissed here,
+     * which lets the share observers work as toggles.
+     */
+    private boolean closeShareWindow() {
+        if(sharePopupWindow == null || !sharePopupWindow.isShowing()){
+            return false;
+        }
+        sharePopupWindow.dismiss();
+        return true;
+    }
+
+    private void openShareWindow(SharePopupWindow newShareWindow) {
+        sharePopupWindow = newShareWindow;
+        sharePopupWindow.showAtLocation(rootView);
+    }
+
+    private void closeCommontPopups() {
         if(commontPopupWindow != null && commontPopupWindow.isShowing()){
             commontPopupWindow.dismiss();
         }
         if(inputPopupWindow != null && inputPopupWindow.isShowing()){
             inputPopupWindow.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
@@ -275,7 +293,7 @@
             }
             // The chosen item supplies only the target platform. The link, title, image and text
             // come from the loaded detail bean.
-            UmengShareManager.INSTANCE.Share(NewsImageLiveActivity.this, viewModel.imageLiveDetailBean.getShareH5(), viewModel.imageLiveDetailBean.getNewsTitle(), viewModel.imageLiveDetailBean.getShareImg(), viewModel.imageLiveDetailBean.getShareText(),item.getShareMedia());
+            shareTo(item.getShareMedia());
             sharePopupWindow.dismiss();
         }
 
@@ -343,13 +361,7 @@
 
             viewModel.sendCommont(newsId,content);
 
-            if(commontPopupWindow.isShowing()){
-                commontPopupWindow.dismiss();
-            }
-
-            if(inputPopupWindow.isShowing()){
-                inputPopupWindow.dismiss();
-            }
+            closeCommontPopups();
         }
 
         //给评论点赞
@@ -368,12 +380,7 @@
     public void onBackPressed() {
         // Open popups are dismissed first, and super.onBackPressed still runs in the same press
         // instead of stopping at the popups.
-        if(commontPopupWindow!= null && commontPopupWindow.isShowing()){
-            commontPopupWindow.dismiss();
-        }
-        if(inputPopupWindow != null && inputPopupWindow.isShowing()){
-            inputPopupWindow.dismiss();
-        }
+        closeCommontPopups();
         super.onBackPressed();
     }
 }
